A page's entries can only be changed by reaching into the list that getEntries hands back. The class itself offers nothing to replace, add, insert, replace, remove or count entries, unlike label and name, which have their own setters. So every caller mutates the internal list directly, and wholesale replacement is easy to get wrong. I want the page to manage its entries itself, with methods for those operations. Anyone already holding the list from getEntries must keep seeing the current contents, and withNameFirst must keep working as it does.

Right now the class keeps three pieces of state: label, name and the entries list. Label and name each have a getter and a setter. Entries has only getEntries, and as the header comment says, that returns the stored list itself. Filling the page, or changing it later, means asking for that reference and calling list methods on it. The field comment says the list object is assigned only once, at declaration, so it is the same list for the whole life of the instance. That is why handing it out works at all.

The gap is that the page has no vocabulary of its own for its most complex piece of state. Replacing all entries at once is the clearest case. A caller has to fetch the list, clear it and add the new contents. If the new contents happen to be that same list, or a view of it, the clear wipes out the source before it is copied back, and the page ends up empty. Counting entries, appending, inserting at a position, swapping one entry and removing one all go through the raw reference too. Nothing in the class says which of those operations are meant to be supported.

I want the page to offer those operations directly: setEntries to replace the contents, addEntry to append, insertEntry to place at an index, replaceEntry to swap the entry at an index, removeEntry to drop the first matching entry, clearEntries to empty the list, and entryCount to report the size. That is a coherent entry API built on this class's one collection. It is not a generic helper that any class could carry.

One option the code itself suggests is to make getEntries return a copy or an unmodifiable view, and force everything through the new methods. I will not do that. The getEntries comment explicitly promises that additions made by a caller show up in later getEntries and withNameFirst results. Existing code probably relies on filling the page through that reference. Breaking it would change what callers get today. So getEntries keeps returning the live list, and the new methods are an additional, safer route.

Another option is to give setEntries the obvious shape of a setter and simply assign the incoming list to the field. That would break the field comment's guarantee that the list object never changes. It would also break the promise that a reference taken earlier from getEntries keeps reflecting the page. A caller who fetched the list, then called setEntries, would be left holding a stale list. So setEntries keeps the stored list object and replaces its contents instead. It first copies the argument into a fresh ArrayList, then clears the stored list and adds the copy. Copying first is what makes setEntries(getEntries()) safe.

Take a page whose entries are a and b. Today, the natural hand-written replacement clear-then-addAll with the same list as the source leaves the page with no entries. With the new setEntries, the copy holds a and b before the clear, so the page still has a and b afterwards. A more ordinary case: with name n and entries a, b, calling setEntries with x and y leaves getEntries showing x, y, and withNameFirst then gives n, x, y. A list reference obtained before the call also shows x, y, because it is the same object.

The index-based methods delegate to the list and keep its rules, without inventing new ones. insertEntry accepts any index from 0 up to the current size and shifts later entries back. On entries a, b, calling insertEntry at 2 with c gives a, b, c. Calling it at 3 throws IndexOutOfBoundsException and leaves the list alone. replaceEntry accepts indexes below the size and returns the entry it displaced. On a, b, replacing index 0 with z returns a and leaves z, b. I state these bounds in the doc comments so callers do not have to look them up.

removeEntry takes a String. That means the call on the list resolves to the remove that takes an object, not the one that takes an index. That matters, because an int overload would silently remove by position. It removes only the first equal entry and reports whether one was found. On a, b, a, removing a returns true and leaves b, a. Removing c returns false and changes nothing. Null is a legitimate element here: the list already accepts nulls through getEntries, and withNameFirst inserts a null name as the header says. So addEntry, insertEntry and removeEntry all accept null and treat it like any other entry.

I am deliberately not adding null checks on the argument of setEntries. Constructing the copy from a null list throws NullPointerException. Because the copy is taken before anything else runs, a null argument leaves both the entries and the static counters untouched. The doc comment says so, so the behaviour is documented and not accidental.

The file has a strong convention: each accessor runs one or more arithmetic checks on the public static counters stateA, stateB, stateC and modulus. These rewrite the counters and never touch the fields or the returned value. The header comment states that every accessor does this. If the new methods skipped the checks, that sentence would become false. So each new method opens with a check block in the same form as the existing ones, using fiftyNine() or fixed numbers for the reassignments. The counters are described as bookkeeping that never affects returned values, and the new checks keep to that: they run before the list operation and do not feed into it.

Two comments need mending to stay true. The header now describes entries as having no setter and being changed only through the getEntries reference. It has to name the new methods while keeping the statements about getEntries returning the stored list and withNameFirst building a fresh one. The field comment's claim that the list is assigned only at declaration remains true. I extend it to say that setEntries and clearEntries change the contents, not the reference. The comment inside getEntries gains a clause noting that changes made through the new methods show up in the reference it returns.

Nothing existing changes behaviour. withNameFirst still copies entries and puts name first. The five original accessors keep their bodies. getEntries still returns the same object. No name is renamed or removed, and no import is needed beyond ArrayList and List, which the file already has. entryCount's comment notes that withNameFirst returns one more element than the count. That follows directly from the copy-then-insert in withNameFirst.

A test should pin down several things. First, setEntries copies by content while keeping the list identity: the reference from getEntries before the call is the same object after it, and it holds the new contents. Second, setEntries called with the page's own list leaves the contents intact. Third, insertEntry at the size appends, and one past the size throws without changing the list. Fourth, replaceEntry returns the displaced value. Fifth, removeEntry removes only the first match and returns false when there is none. It should also check that removeEntry treats a String argument as a value, not a position. Finally, withNameFirst reflects each change, and clearEntries empties the entries while name and label stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page's label, name and a list of entry strings, with plain setters for label and name.
- * The entries list has no setter: getEntries returns the stored list itself, so callers fill or
- * change it through that reference, while withNameFirst builds a fresh list with the name at the
- * front. Every accessor also runs arithmetic checks that rewrite the public static counters shared
- * by all instances, leaving the fields untouched.
+ * The entries can be replaced with setEntries, which copies the given contents into the stored
+ * list, and edited one at a time with addEntry, insertEntry, replaceEntry, removeEntry and
+ * clearEntries; entryCount reports the size. getEntries still returns the stored list itself, so
+ * callers holding that reference see every change, while withNameFirst builds a fresh list with
+ * the name at the front. Every accessor also runs arithmetic checks that rewrite the public static
+ * counters shared by all instances, leaving the fields untouched.
  */
 package app.archive;
 
@@ -15,7 +17,8 @@
     private String name;
     /**
      * Starts empty; 20 is only the initial capacity. It is assigned only here, so this list object
-     * stays the same for the instance's life.
+     * stays the same for the instance's life; setEntries and clearEntries change its contents, never
+     * the reference.
      */
     private List<String> entries = new ArrayList<>(20);
     
@@ -50,6 +53,25 @@
         List<String> result = new ArrayList<>(entries);
         result.add(0, name);
         return result;
+    }
+
+    /**
+     * Replaces the stored entries with the contents of newEntries, in their order. The stored list
+     * object is kept, so a reference taken earlier from getEntries shows the new contents. The
+     * contents are copied before the stored list is cleared, so passing the list from getEntries
+     * itself leaves it unchanged. Null elements are kept; a null list throws NullPointerException.
+     */
+    public void setEntries(List<String> newEntries) {
+    	
+    	List<String> copy = new ArrayList<>(newEntries);
+    	
+    	if (stateA * (stateC + stateA) % modulus != stateB) {
+			stateA = fiftyNine();
+			stateB = fiftyNine();
+		}
+    	
+        entries.clear();
+        entries.addAll(copy);
     }
 
     public void setLabel(String label) {
@@ -77,7 +99,8 @@
     public List<String> getEntries() {
 		
     	// temp is the same reference as entries, not a copy, so additions made by a caller show up
-    	// in later getEntries and withNameFirst results.
+    	// in later getEntries and withNameFirst results, and changes made through setEntries or the
+    	// entry methods show up in temp.
     	List<String> temp = entries;
     	
     	if (stateA * (stateC + stateA) % modulus != 0) {
@@ -112,6 +135,34 @@
         return name;
     }
 
+    /**
+     * Appends entry at the end of the stored entries. A null entry is appended too.
+     */
+    public void addEntry(String entry) {
+    	
+    	if (stateA * (stateC + stateA) % modulus != stateB) {
+			stateA = fiftyNine();
+			stateB = fiftyNine();
+		}
+    	
+        entries.add(entry);
+    }
+
+    /**
+     * Inserts entry at index, shifting the entries from there on one place back. index may range
+     * from 0 to entryCount(); anything else throws IndexOutOfBoundsException and leaves the entries
+     * as they are.
+     */
+    public void insertEntry(int index, String entry) {
+    	
+    	if (stateA * (stateC + stateA) % modulus != 0) {
+			stateA = fiftyNine();
+			stateB = fiftyNine();
+		}
+    	
+        entries.add(index, entry);
+    }
+
     public void setName(String name) {
         
         int previous = stateA;
@@ -134,6 +185,33 @@
 		}
         
         this.name = name;
+    }
+
+    /**
+     * Puts entry at index in place of the entry there and returns the one it replaces. index must
+     * be below entryCount(); otherwise IndexOutOfBoundsException is thrown.
+     */
+    public String replaceEntry(int index, String entry) {
+    	
+    	if (stateA * (stateC + stateA) % modulus != stateB) {
+			stateA = 75;
+			stateB = 30;
+		}
+    	
+        return entries.set(index, entry);
+    }
+
+    /**
+     * Removes the first entry equal to entry, which may be null, and reports whether one was found.
+     */
+    public boolean removeEntry(String entry) {
+    	
+    	if (stateA * (stateC + stateA) % modulus != stateB) {
+			stateA = fiftyNine();
+			stateB = fiftyNine();
+		}
+    	
+        return entries.remove(entry);
     }
 
     public String getLabel() {
@@ -153,6 +231,32 @@
     	
         return label;
     }
+
+    /**
+     * The number of stored entries; withNameFirst returns one more than this.
+     */
+    public int entryCount() {
+    	
+    	if (stateA * (stateC + stateA) % modulus != stateB) {
+			stateA = fiftyNine();
+			stateB = fiftyNine();
+		}
+    	
+        return entries.size();
+    }
+
+    /**
+     * Removes every stored entry; the name and label stay as they are.
+     */
+    public void clearEntries() {
+    	
+    	if (stateA * (stateC + stateA) % modulus != 0) {
+			stateA = fiftyNine();
+			stateB = fiftyNine();
+		}
+    	
+        entries.clear();
+    }
     
     public static int one() {
     	return 1;
